Profile photo and icon addresses are built by always putting "http://" in front of the server value. An empty value becomes a bare "http://", and a value that already has a scheme gets a second one. Both are unusable addresses, and both should be fixed.

The constructor reads the photo and icon keys from the "result" object and stores each one as protocol_http followed by the raw string. That is correct only when the server sends a non-empty value without a scheme. An empty value gives photo equal to "http://". A full address gives "http://https://…", which is just as broken. Elsewhere in the program icon is handed to an image loader and stored in the user cache, so a malformed address probably leads to a failed load and gets cached as if it were valid.

The fix belongs where the prefix is applied, so I put it in a small private static helper next to protocol_http and call it for both photo and icon. The helper returns an empty value as empty and leaves a value that already starts with "http://" or "https://" unchanged. It checks the scheme case-insensitively with regionMatches, which needs no new import and no locale handling. Everything else keeps the old behaviour: a bare path still gets "http://". Fixing this in each caller would repeat the check in several places, and most callers read the fields directly anyway. The javadoc on protocol_http no longer matches once the prefix is conditional, so I update it.

Examples: photo "img/a.png" gives "http://img/a.png" before and after. Photo "" gives "http://" today and "" afterwards, which matches the field's starting value and what the other fields hold when they have no data. Photo "https://x/a.png" gives "http://https://x/a.png" today and "https://x/a.png" afterwards. Parsing order and the exception path stay the same. A missing photo or icon key still throws inside getString before the helper runs.

Tests should cover empty, bare-path, "http://", "https://" and upper-case "HTTP://" values for both photo and icon. They should also confirm that the other fields are not affected. Callers that check icon for emptiness before loading it probably work better now, but that still has to be checked.

@@ -12,9 +12,24 @@
 
 public class ProfileObject {
     /**
-     * Prepended to the photo and icon values, which are expected without a scheme.
+     * Prepended to the photo and icon values when they arrive without a scheme.
      */
     public final static String protocol_http = "http://";
+
+    /**
+     * Turns a photo or icon value into an address: empty stays empty, a value that already starts
+     * with http:// or https:// is kept as it is, anything else gets protocol_http in front.
+     */
+    private static String toUrl(String value) {
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.regionMatches(true, 0, protocol_http, 0, protocol_http.length())
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return protocol_http + value;
+    }
 
     public final static String field_api = "api";
     public final static String field_userid = "userid";
@@ -56,8 +71,8 @@
             userid = resultObj.getString(field_userid);
             email = resultObj.getString(field_email);
             name = resultObj.getString(field_name);
-            photo = protocol_http + resultObj.getString(field_photo);
-            icon = protocol_http + resultObj.getString(field_icon);
+            photo = toUrl(resultObj.getString(field_photo));
+            icon = toUrl(resultObj.getString(field_icon));
             location = resultObj.getString(field_location);
             website = resultObj.getString(field_website);
             adventurer = resultObj.getString(field_adventurer);
